The tier logic on the level and score screen repeats itself in ways that make it easy to change one copy and miss the other. The bubble-offset calculation is written out twice. The threshold ladder is unrolled by hand. The top tier is the bare number 4, used in two different forms. Level 0's progress range has its own branch. The hint's tier color is set separately in both branches. The span text resolves its colors without using the existing color helper. I want this logic stated once, with the screen looking and behaving exactly as it does now.

The screen works out a tier index from the returned sum. Every visual choice hangs off that index: card background, icons, progress drawable, bubble text and color, hint text and color. The arithmetic that picks and draws the tier has grown by copying, though. The clearest case is the floating bubble. initView reads tv_window's RelativeLayout.LayoutParams and adds progress/max of 200 dp to leftMargin. setData later repeats the same three lines character for character. If the track width or the rounding ever changes, both copies have to be found and changed together, and nothing ties them to each other.

I want one private method that shifts the bubble by the bar's current progress fraction, and both places should call it. It has to keep the accumulating behaviour exactly. The offset is added to whatever leftMargin already holds, and setData's shift lands on top of the one initView applied. That stacking is odd, but it is the current behaviour, and the comments in both places describe it. So the method adds to the margin and does not assign it, and I keep the comments saying so. The 200 dp track width becomes a named constant next to the view fields, so the number appears once.

Next is the threshold ladder. It is five hand-written branches: sum below scores[0] gives 0, below scores[1] gives 1, and so on up to 4. A loop that starts at 0 and increments while level is below the top index and sum is at least scores[level] gives the same result for every input. I checked it against the chain as written. The chain returns the first i for which sum < scores[i], or 4 if none of the first four match. The loop stops at exactly that i, or at 4. This holds whether or not the resource array is sorted, and it never reads past scores[3]. Take thresholds 100 and 300 with a sum of 150. The chain fails the first test and passes the second, so the level is 1. The loop steps once, because 150 >= 100, and then stops, because 150 < 300. A sum of 99 gives 0 both ways.

The top tier is written as a bare 4 in the ladder, and it appears as `level != 4` in the branch. The array comment also says some arrays are "only read when level is below 4". I want a single MAX_LEVEL constant for it. The branch will then read `level < MAX_LEVEL`. Since level can only be 0 through 4, that is equivalent to `!= 4`, and it states the real precondition for the indexing: levels and icons_d are read at level + 1, and the four-entry arrays at level. The array comment gets the same name so it stays true.

The progress range has an if/else only because level 0 has no previous threshold. Treating the floor as 0 for level 0, and as scores[level - 1] otherwise, turns both arms into the same pair of setMax/setProgress calls. With thresholds 100 and 300 and a sum of 150, the floor is 100, max is 200 and progress is 50, as the existing comment says. At level 0 with a first threshold of 100 and a sum of 30, the floor is 0, max is 100 and progress is 30. That matches the old `setMax(scores[level])` and `setProgress(sum)`. The bubble then moves by 50/200 and 30/100 of the track respectively, unchanged.

Both branches of the level test end with the same call: tv_score_hint gets levelsTextColor[level]. The text differs between branches, but the color does not. I move the color call up beside tv_level's own color, which uses the same array entry. Setting a text color before or after setText makes no difference to what is drawn, and the hint view is bound in initView long before setData runs. Hoisting it is therefore safe, and each branch is left to deal only with what actually differs.

getSpanText is the last copy. It calls ContextCompat.getColor(context, ...) directly twice, even though getResColor exists to do exactly that and setData already uses it. Routing those two calls through the helper leaves the span identical and keeps all color resolution in one place. It runs during initView, after setContentView, and context is the same in both forms.

There are other directions I decided against. I could fold the eight parallel arrays into a table of per-tier records. That would be a bigger reshaping than this calls for, and three of the arrays are deliberately one entry short. I could also move the bubble shift out of initView entirely. That would change where the bubble sits before data arrives and after it does, which is a visible change, so it is out. I also keep the "0,1,2,3,4" comment on the level variable and the existing Chinese section comments, so the method still reads the way the rest of the file does.

Some edge cases need checking. If pb.getMax() is zero, the float division gives NaN or infinity and the int cast produces whatever it produces today. The helper does the same arithmetic in the same order, so that quirk carries over unchanged. If the sum is at or beyond the fourth threshold, the loop stops at MAX_LEVEL, the else branch hides rl_progress and shows the diamond, and the hint is formatted with level_score_hint_2 as before. The hint now gets its color before that branch instead of inside it. A negative sum still lands in level 0, with a negative progress that ProgressBar clamps as it did before.

Nothing outside the class should notice. The activity is still launched by class with no extras, and a test still expects it on top after a profile click. No public field, layout id, resource name, request parameter or bundle key changes. onClick is untouched. DensityUtil and ContextCompat are still imported and used, now partly from the new helper.

A test should pin down that the tier comes out the same at the boundaries. That means one below, exactly at, and one above each threshold from R.array.level_score. At each of those points, tv_pb_hint should read "sum/threshold", the bar's max and progress should match the floor-based formula, and tv_window's leftMargin should equal its initial margin plus both shifts. For a sum at or above the last threshold, it should check that rl_progress is gone and iv_diamond is visible.

Finally, the comments need to stay accurate. The ladder comment keeps its 99/150/300 example and notes that only the first MAX_LEVEL thresholds are read. The progress comment moves out of the deleted branch and sits above the floor calculation. The bubble's 30-of-100 example moves onto the new method, where the arithmetic now lives.

@@ -52,6 +52,16 @@
     public RecyclerView rv;
     public TextView tv_no_data;
 
+    /**
+     * Index of the top tier. Tiers below it have a next threshold and show progress towards it.
+     */
+    private static final int MAX_LEVEL = 4;
+
+    /**
+     * Width of the progress track in dp, used to place the floating hint bubble over it.
+     */
+    private static final int PROGRESS_TRACK_DP = 200;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +83,9 @@
         pb = (ProgressBar) findViewById(R.id.pb_level_score);
         tv_window = (TextView) findViewById(R.id.tv_sender_level_window);
         //设置进度条移动手动部分的margin值
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_window.getLayoutParams();
-        // Moves the bubble right by progress/max of a 200 dp track; for example, progress 30 of
-        // max 100 adds the pixel width of 60 dp. This uses the bar's values before any data
-        // arrives, and setData later adds its own offset on top of this margin.
-        layoutParams.leftMargin = layoutParams.leftMargin + (int) (((float) pb.getProgress() / (float) pb.getMax()) * DensityUtil.dip2px(context, 200));
-        tv_window.setLayoutParams(layoutParams);
+        // This uses the bar's values before any data arrives, and setData later adds its own
+        // offset on top of this margin.
+        shiftWindowByProgress();
         tv_pb_hint = (TextView) findViewById(R.id.tv_level_score_progress);
         iv_icon_right = (ImageView) findViewById(R.id.iv_level_icon_right);
         tv_score_hint = (TextView) findViewById(R.id.tv_level_score_hint);
@@ -133,8 +140,8 @@
     private void setData(int sum) {
         // All arrays are indexed by level. levels, icons_d, icons_r, backgrounds and
         // levelsTextColor need five entries, while levelTextColor, progressBackground and
-        // TextBackground have four and are only read when level is below 4. levels and icons_d are
-        // also read at level + 1.
+        // TextBackground have four and are only read when level is below MAX_LEVEL. levels and
+        // icons_d are also read at level + 1.
         String[] levels = getResources().getStringArray(R.array.sender_level);
         int[] icons_d = new int[]{R.drawable.iron2, R.drawable.copper2, R.drawable.silver2, R.drawable.gold2, R.drawable.diamonds2};
         int[] icons_r = new int[]{R.drawable.iron3, R.drawable.copper3, R.drawable.silver3, R.drawable.gold3, R.drawable.diamonds3};
@@ -144,27 +151,22 @@
         int[] levelTextColor = new int[]{R.color.text_63, R.color.text_330, R.color.text_466, R.color.text_648};
         int[] progressBackground = new int[]{R.drawable.progress_score_probation, R.drawable.progress_score_copper, R.drawable.progress_score_silver, R.drawable.progress_score_gold};
         int[] TextBackground = new int[]{R.drawable.mypoints_jianxi, R.drawable.mypoints_qingtong, R.drawable.mypoints_baiyin, R.drawable.mypoints_huangjin};
-        int level;    //0,1,2,3,4
+        int level = 0;    //0,1,2,3,4
         // Each threshold is an exclusive upper bound: with thresholds 100 and 300, a sum of 99
-        // gives level 0, 150 gives level 1 and 300 moves on to the next check.
-        if (sum < scores[0]) {
-            level = 0;
-        } else if (sum < scores[1]) {
-            level = 1;
-        } else if (sum < scores[2]) {
-            level = 2;
-        } else if (sum < scores[3]) {
-            level = 3;
-        } else {
-            level = 4;
+        // gives level 0, 150 gives level 1 and 300 moves on to the next threshold. Only the first
+        // MAX_LEVEL thresholds are read.
+        while (level < MAX_LEVEL && sum >= scores[level]) {
+            level++;
         }
 
         tv_level.setText(levels[level]);
         tv_level.setTextColor(getResColor(levelsTextColor[level]));
+        // The hint below the card takes the tier color on every level, including the top one.
+        tv_score_hint.setTextColor(getResColor(levelsTextColor[level]));
         //设置背景
         rl_card.setBackgroundResource(backgrounds[level]);
         //设置钻石等级
-        if (level != 4) {
+        if (level < MAX_LEVEL) {
             //设置左侧当前等级图标
             iv_icon_left.setImageResource(icons_r[level]);
             //显示水滴
@@ -176,27 +178,20 @@
             iv_icon_right.setImageResource(icons_d[level + 1]);
             pb.setProgressDrawable(ContextCompat.getDrawable(context,progressBackground[level]));
             //进度值
-            if (level == 0) {
-                // Level 0 runs from zero to the first threshold. Higher levels measure only the
-                // span since the previous threshold: with thresholds 100 and 300 and a sum of 150,
-                // max is 200 and progress is 50.
-                pb.setMax(scores[level]);
-                pb.setProgress(sum);
-            } else {
-                pb.setMax(scores[level] - scores[level - 1]);
-                pb.setProgress(sum - scores[level - 1]);
-            }
+            // Level 0 runs from zero to the first threshold. Higher levels measure only the span
+            // since the previous threshold: with thresholds 100 and 300 and a sum of 150, max is
+            // 200 and progress is 50.
+            int floor = level == 0 ? 0 : scores[level - 1];
+            pb.setMax(scores[level] - floor);
+            pb.setProgress(sum - floor);
             //设置水滴的margin
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_window.getLayoutParams();
             // Using the example above, 50/200 of 200 dp adds 50 dp, added on top of the margin
             // already shifted in initView.
-            layoutParams.leftMargin = layoutParams.leftMargin + (int) (((float) pb.getProgress() / (float) pb.getMax()) * DensityUtil.dip2px(context, 200));
-            tv_window.setLayoutParams(layoutParams);
+            shiftWindowByProgress();
             //分子分母
             tv_pb_hint.setText(String.valueOf(sum).concat("/").concat(String.valueOf(scores[level])));
             //提示
             tv_score_hint.setText(String.format(getResources().getString(R.string.level_score_hint), scores[level] - sum, levels[level + 1]));
-            tv_score_hint.setTextColor(getResColor(levelsTextColor[level]));
         } else {
             //满级
             rl_progress.setVisibility(View.GONE);
@@ -204,8 +199,17 @@
             // diamond is shown and the hint shows only the sum.
             iv_diamond.setVisibility(View.VISIBLE);
             tv_score_hint.setText(String.format(getResources().getString(R.string.level_score_hint_2), sum));
-            tv_score_hint.setTextColor(getResColor(levelsTextColor[level]));
         }
+    }
+
+    /**
+     * Moves the floating hint bubble right by progress/max of the progress track, added on top of
+     * its current left margin; for example, progress 30 of max 100 adds the pixel width of 60 dp.
+     */
+    private void shiftWindowByProgress() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_window.getLayoutParams();
+        layoutParams.leftMargin = layoutParams.leftMargin + (int) (((float) pb.getProgress() / (float) pb.getMax()) * DensityUtil.dip2px(context, PROGRESS_TRACK_DP));
+        tv_window.setLayoutParams(layoutParams);
     }
 
     /**
@@ -215,9 +219,9 @@
         // Two segments in different colors: the label and the "(近三天)" suffix.
         return new SpanUtils()
                 .append("积分记录")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.text_4f))
+                .setForegroundColor(getResColor(R.color.text_4f))
                 .append("(近三天)")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.text_ad))
+                .setForegroundColor(getResColor(R.color.text_ad))
                 .create();
     }
 
